The Log tab tests only cover one direction of each feature. Clear is tried only with the call list on show. Taps are tried only on an SMS row. The call list's order and the return to the SMS list after a clear are never checked, and neither is an empty log. A fault in any of these paths would go unnoticed.

I want the Log tab covered the same way for both lists. Clearing the SMS list must keep the calls. Call rows must be newest first and open the dialog for their own number. Switching back must restore the other list, and an empty log must behave quietly.

The test class covers the Log tab mainly through one test, `logShowsBothKindsNewestFirstAndClearsOnlyTheShownOne`. It stores an SMS from Ann, an SMS from an unlisted number and one call from Ann, then opens tab 1. It checks that the SMS list shows first with its button disabled and that the rows are newest first. It then switches to the call list, presses `log_clear`, and checks that the call store is empty while both SMS remain. It never presses the SMS button again, so nothing shows that the SMS list comes back intact after a clear on the other list.

The reverse case is missing entirely. Nothing presses Clear while the SMS list is on show. A clear that always wiped calls, or wiped both stores, would pass the present test as long as the call case happened to work. The Javadoc and the test's name promise that Clear empties "only the shown one", but only half of that promise is checked.

The call list itself is hardly checked. The one call in the existing test comes from Ann, so the only row assertion is `row(0).startsWith("Ann<0901111111>")`. Ordering by time is checked only for SMS, at 1765000100000 ms against 1765000000000 ms. The call list probably goes through the same newest-first sorting. But it is a separate list with a separate source, `Function.getAllCall`, so it deserves its own check. So does the rule that an unlisted number has no name before "<number>".

Taps have the same gap. `aTappedRowOpensADialogThatCallsOrTextsItsNumber` stores a single SMS and taps position 0 of `log_lv`. Nothing taps a row while the call list is on show. The item-click listener is probably shared, but it has to pick the number out of whichever list is current. A listener that always reads the SMS list would still pass today.

Finally, no test opens the Log tab with nothing stored. Pressing Clear on an empty list and switching to an empty call list should leave zero rows and not fail. That is worth pinning down because it is the state every new install starts in.

The whole fix stays inside this test class. It is one purpose: give the call list and the SMS-side Clear the same coverage the opposite side already has. The existing tests keep all their checks. The first test only grows at its end, and its count checks stay the same counts, read through a shorter helper.

The expression `((ListView) activity.findViewById(R.id.log_lv))` now appears in `row`, twice as a `getCount()` check, and in the tap test. The new tests need it many more times. I add `list()` to return the `log_lv` ListView and `rows()` to return its adapter count, and `row` goes through `list()`. `assertEquals(0, rows())` asserts exactly what the old inline `getCount()` call asserted, so no check is loosened. The comment that a row's text is its adapter item's `toString` stays with `row`.

I could instead fold the SMS-side clear into the existing first test by adding more steps to it. But that test has already cleared the call store by then, so a second clear would no longer show that the calls survive. A separate test, `clearingTheSmsListKeepsTheCalls`, starts from a clean store. It holds one SMS and two calls, from Ann at 1765000100000 and from 0902222222 at 1765000200000. It opens tab 1 and sees one row, then presses Clear and sees zero rows. It checks `Function.getAllSMS` is empty and `Function.getAllCall` still has size 2. After pressing `LogCall`, it expects two rows, with "<0902222222>" first and "Ann<0901111111>" second. Today no test asserts any of this. With the new test, a clear that touched the call store would fail at the size-2 check, and a call list sorted oldest first would fail at `row(0)`.

The existing first test does get one addition at its very end. After the clear and the existing `StartAppAd` log assertion, it presses the SMS button. Then it expects `sms` disabled again, `call` enabled, two rows, and "<0902222222>" on top. With the data there, Hello at 1765000100000 and Hi at 1765000000000, that is exactly the order checked at the start of the test. So the switch back must reload the untouched SMS store, not keep an emptied adapter. I place it after the ad check so that check still sees the same log state it sees now. Its Javadoc gains one sentence about the switch back.

For taps on call rows, the new test `aTappedCallRowOpensTheDialogForItsNumber` stores two calls. One is from 0902222222 at 1765000000000, and a newer one is from 0901111111 at 1765000100000. It switches to the call list and taps position 0. The newer call is first, so the started intent must name `ActivityDialog` and carry "0901111111" under "phonenumber". The dialog then goes through the existing `dialogAction` helper, which asserts the title "0901111111", so the numbers have to match that. The positive button must give `ACTION_DIAL` with "tel:0901111111", and the neutral button `ACTION_SENDTO` with "smsto:0901111111". Putting the newer call on the number the helper expects also catches a listener that picks the wrong position. If it took the older row, the extra would be "0902222222" and the test would fail.

The empty-log test, `anEmptyLogShowsNoRowsAndClearsHarmlessly`, opens tab 1 with nothing stored. It expects zero rows, presses Clear, expects zero rows, switches to calls, expects zero rows, and confirms both stores are still empty. It asserts nothing about ads or toasts, because I have no line here that says what Clear logs on an empty list. Pinning that down would be guessing.

Some details I keep in mind. Robolectric gives each test a fresh application, so stored SMS, calls and blacklist entries do not leak between tests. That is why each new test stores its own data, including Ann's blacklist entry where a row should start with "Ann". The `sms` and `call` Button references in the first test are looked up once after `open`. Pressing them switches lists inside the same fragment, as the existing test already relies on, so they stay valid. I avoid any assertion about the second line of a call row, since only SMS rows are shown to end with `noi_dung` and the message.

I also reword the header comment so it says that the Log tab's SMS list and call list are both tested for rows, Clear and taps. That matches what the class now covers. The Other apps and ad-id tests are untouched; they concern other tabs and are already covered in their own way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Log and Other apps tabs, of ActivityDialog and of the ad ids. Log
  * entries are stored through Function before the activity opens. The open helper then selects a
  * tab by index: 1 for Log, 3 for Other apps, as MainActivity adds them. Ads are seen through the
- * lines that StartAppAd.showAd logs under the tag "StartAppAd".
+ * lines that StartAppAd.showAd logs under the tag "StartAppAd". The Log tab is tested the same way
+ * for its SMS list and its call list: their rows, their Clear and their taps.
  */
 package com.example.blockcallandsms;
 
@@ -58,16 +59,25 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	ListView list() {
+		return (ListView) activity.findViewById(R.id.log_lv);
+	}
+
+	int rows() {
+		return list().getAdapter().getCount();
+	}
+
 	String row(int position) {
 		// A row's text is its adapter item's toString.
-		return ((ListView) activity.findViewById(R.id.log_lv)).getAdapter().getItem(position).toString();
+		return list().getAdapter().getItem(position).toString();
 	}
 
 	/**
 	 * The SMS list shows first, with its button disabled. Rows are newest first: "Hello" at
 	 * 1765000100000 ms comes before "Hi" at 1765000000000 ms. A number not on the blacklist has no
 	 * name before "<number>", while Ann's rows start with "Ann". Clear must empty only the list on
-	 * show, so both SMS survive the cleared call.
+	 * show, so both SMS survive the cleared call. Pressing SMS again must bring both back, newest
+	 * first, and disable the SMS button once more.
 	 */
 	@Test
 	public void logShowsBothKindsNewestFirstAndClearsOnlyTheShownOne() {
@@ -86,14 +96,46 @@
 		call.performClick();
 		assertFalse(call.isEnabled());
 		assertTrue(sms.isEnabled());
-		assertEquals(1, ((ListView) activity.findViewById(R.id.log_lv)).getAdapter().getCount());
+		assertEquals(1, rows());
 		assertTrue(row(0).startsWith("Ann<0901111111>"));
 
 		activity.findViewById(R.id.log_clear).performClick();
-		assertEquals(0, ((ListView) activity.findViewById(R.id.log_lv)).getAdapter().getCount());
+		assertEquals(0, rows());
 		assertTrue(Function.getAllCall(context).isEmpty());
 		assertEquals(2, Function.getAllSMS(context).size());
 		assertFalse(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
+
+		sms.performClick();
+		assertFalse(sms.isEnabled());
+		assertTrue(call.isEnabled());
+		assertEquals(2, rows());
+		assertTrue(row(0).startsWith("<0902222222>"));
+		assertTrue(row(1).startsWith("Ann<0901111111>"));
+	}
+
+	/**
+	 * The mirror of the test above: with the SMS list on show, Clear must empty the SMS store and
+	 * leave both calls. The calls then show newest first, and the call from a number not on the
+	 * blacklist has no name before "<number>".
+	 */
+	@Test
+	public void clearingTheSmsListKeepsTheCalls() {
+		Function.addPhoneNumber(context, new BlackList("Ann", "0901111111", 1, 1));
+		Function.addSMS(context, new SMS("0901111111", "Hi", 1765000000000L));
+		Function.addCall(context, new Call("0901111111", 1765000100000L));
+		Function.addCall(context, new Call("0902222222", 1765000200000L));
+		open(1);
+		assertEquals(1, rows());
+
+		activity.findViewById(R.id.log_clear).performClick();
+		assertEquals(0, rows());
+		assertTrue(Function.getAllSMS(context).isEmpty());
+		assertEquals(2, Function.getAllCall(context).size());
+
+		activity.findViewById(R.id.LogCall).performClick();
+		assertEquals(2, rows());
+		assertTrue(row(0).startsWith("<0902222222>"));
+		assertTrue(row(1).startsWith("Ann<0901111111>"));
 	}
 
 	/**
@@ -115,7 +157,7 @@
 	public void aTappedRowOpensADialogThatCallsOrTextsItsNumber() {
 		Function.addSMS(context, new SMS("0901111111", "Hi", 1765000000000L));
 		open(1);
-		((ListView) activity.findViewById(R.id.log_lv)).performItemClick(null, 0, 0);
+		list().performItemClick(null, 0, 0);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityDialog.class.getName(), open.getComponent().getClassName());
 		assertEquals("0901111111", open.getStringExtra("phonenumber"));
@@ -127,6 +169,45 @@
 		assertEquals(Intent.ACTION_SENDTO, text.getAction());
 		assertEquals(Uri.parse("smsto:0901111111"), text.getData());
 		assertEquals(null, dialogAction(open, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Rows of the call list open the same dialog as SMS rows, for the number of the row tapped.
+	 * The newer call, from 0901111111, is the first row, so tapping position 0 must pick it.
+	 */
+	@Test
+	public void aTappedCallRowOpensTheDialogForItsNumber() {
+		Function.addCall(context, new Call("0902222222", 1765000000000L));
+		Function.addCall(context, new Call("0901111111", 1765000100000L));
+		open(1);
+		activity.findViewById(R.id.LogCall).performClick();
+		list().performItemClick(null, 0, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityDialog.class.getName(), open.getComponent().getClassName());
+		assertEquals("0901111111", open.getStringExtra("phonenumber"));
+
+		Intent dial = dialogAction(open, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:0901111111"), dial.getData());
+		Intent text = dialogAction(open, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Intent.ACTION_SENDTO, text.getAction());
+		assertEquals(Uri.parse("smsto:0901111111"), text.getData());
+	}
+
+	/**
+	 * With nothing stored, both lists are empty, and pressing Clear or switching lists leaves
+	 * them empty without failing.
+	 */
+	@Test
+	public void anEmptyLogShowsNoRowsAndClearsHarmlessly() {
+		open(1);
+		assertEquals(0, rows());
+		activity.findViewById(R.id.log_clear).performClick();
+		assertEquals(0, rows());
+		activity.findViewById(R.id.LogCall).performClick();
+		assertEquals(0, rows());
+		assertTrue(Function.getAllSMS(context).isEmpty());
+		assertTrue(Function.getAllCall(context).isEmpty());
 	}
 
 	/**
